The area-code picker always opens scrolled to the top of the list, even when the login dialog already shows a chosen area such as "+86". With a long list, a user who reopens the picker to check or change the area has to scroll through the whole grid to find their current entry. When the sheet opens, it should start at the row of the area currently shown in the login dialog. When nothing is shown yet, or the shown code is not in the reply, it should keep opening at the top as it does now.

When the area reply arrives, `_onNext` closes any open sheet and sorts `resData.data.list` in place with `loginDialog.new AreaComparator()`. It then builds a new `MyBottomSheetDialog` with a three-column `GridLayoutManager` and shows it. Nothing links the list to what `areaText` already holds. The layout manager is created inline and thrown away, so the grid always opens at position 0. The item click handler writes `"+" + code` into `areaText`. That text view therefore already records the user's choice between openings; it just is never read back.

The cause is that the subscriber treats every opening as a fresh choice. The information is there: `areaText` is passed into the constructor and kept as a field, and `LoginDialog` passes its own area view. So the fix stays inside this class. It reads the shown code back, finds its row in the sorted list, and scrolls the grid there before showing the sheet.

Reading the code back needs to undo what the click handler writes. The handler prefixes a plus sign, so I strip one leading "+" and trim spaces. An empty text gives no code, and so does a lone "+". `getText()` does not include a hint, so an untouched view reads as empty, which is the case where nothing should change. I use `TextUtils.isEmpty` for the null-or-empty check. It is platform code, so it only needs an import.

Matching the code against the list has one uncertainty. `AreaInfo.code` is concatenated into a string and parsed by the comparator, so it is probably a String. It could also be a number. Comparing with `String.valueOf(areaList.get(i).code)` works for either type and avoids guessing. The search must run after `Collections.sort`. The adapter gets the sorted list and click positions come from it, so the scroll position has to be an index into that same sorted order. A linear scan is fine for a list of country codes. A binary search would lean on the comparator's numeric parse rules, which live outside this class.

For scrolling I keep a reference to the `GridLayoutManager` and call `scrollToPosition` on it after attaching it and adding the decoration. I only do this when the index is not -1. I considered `listView.scrollToPosition` instead, but it delegates to the same layout manager, and holding the local reference makes the order clear. A scroll requested before the first layout is remembered and applied when the sheet lays out, so calling it before `bottomSheet.show()` is correct. I do not try to highlight the row. That would mean changing `AreaAdapter`'s binding, which is a separate piece of work, while scrolling already removes most of the hunting.

Some cases stay exactly as they are today. If `areaText` is empty, or shows a code the server no longer returns, the index is -1 and no scroll happens. The sheet then opens at the top as it always has. The error path, the dismissal of the previous sheet, the click handler text and the three-column grid are unchanged. The only visible difference is where the list starts.

Take an example where `areaText` shows "+86" and the sorted codes are 1, 44, 86, 852. Today the sheet opens at row 0, showing 1. With the change, the shown code reads back as "86", the scan finds index 2, and the grid opens scrolled so that 86 is visible. In a second example `areaText` is empty. Today and afterwards the sheet opens at row 0.

Whitespace such as "+ 86 " also reads back as "86", because of the trim on both sides of the prefix strip. A code that appears twice in the reply resolves to its first sorted occurrence, which is harmless. An item whose code is null turns into the text "null", which no real shown code will match.

A test should set `areaText` to a plus-prefixed code from an unsorted reply list. It should check that the computed position matches that code's index after sorting, not before. It should also cover an empty text, a lone "+", and a code missing from the list, checking that each yields -1 and no scroll. The class header comment describes what happens on a good reply, so I will extend it to mention that the sheet opens at the current selection.

@@ -2,13 +2,15 @@
  * Turns the reply to the area-code request into a bottom sheet picker. On a good reply it closes
  * any sheet already open, sorts the areas by numeric code, builds a new MyBottomSheetDialog and
  * stores it on the LoginDialog so the close button and item clicks can dismiss it. Choosing a row
- * writes the code, prefixed with a plus sign, into the login dialog's area text view. A null reply
- * or a non-zero error code only shows a toast.
+ * writes the code, prefixed with a plus sign, into the login dialog's area text view. When that
+ * text view already shows a code found in the reply, the sheet opens scrolled to its row. A null
+ * reply or a non-zero error code only shows a toast.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
             List<AreaInfo> areaList = resData.data.list;
             // Sorts the reply's own list in place, ascending by parsed code.
             Collections.sort(areaList, loginDialog.new AreaComparator());
+            // Row of the code currently shown in areaText within the sorted list, or -1 when
+            // nothing is shown or the code is not in the reply.
+            int selectedPosition = indexOfCode(areaList, currentAreaCode());
 
             View v = View.inflate(activity, R.layout.bottom_sheet_listview, null);
             TextView title = v.findViewById(R.id.tv_title);
@@ -81,8 +86,15 @@
             });
 
             // Three columns, matching the column count passed to GridSpaceDecoration.
-            listView.setLayoutManager(new GridLayoutManager(activity, 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+            listView.setLayoutManager(layoutManager);
             listView.addItemDecoration(new GridSpaceDecoration(1, 3));
+
+            // Opens the sheet at the area already chosen, so a long list does not start at the
+            // top every time the picker is reopened.
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
 
             loginDialog.bottomSheet.show();
         }
@@ -93,4 +105,37 @@
         ToastUtil.getInstance().showToast(activity, errorData);
     }
 
+    /**
+     * Reads the code currently shown in the area text view, without the leading plus sign written
+     * by the item click handler and without surrounding spaces. Returns null when nothing usable
+     * is shown.
+     */
+    private String currentAreaCode() {
+        CharSequence shown = areaText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String code = shown.toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Finds the first row whose code, in text form, equals the given code. Returns -1 when the
+     * code is null or not in the list.
+     */
+    private static int indexOfCode(List<AreaInfo> areaList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (code.equals(String.valueOf(areaList.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
